The paged-list base activity repeats itself where it reports results. Stopping the refresh spinner is written out three times, the load-more footer is decided in four branches of the success callback, and the rule that pages 1 and 2 count as a first page appears three times as a bare comparison. The empty-view states have named constants that nothing uses, because raw numbers are passed instead. Please simplify this so each rule is stated once and can be changed safely. List subclasses must see no difference in behaviour, ordering or failures.

The class is the meeting point of every list built on it, so the part that matters most is what happens when a subclass calls loadSuccess or loadFail. Those two methods handle four concerns at once: the rows in mDatas, the swipe spinner, the empty view and the load-more footer. Each concern is simple, but they are interleaved, and the same small decision is spelled out again in every branch that needs it.

The spinner is the plainest case. Three places test isPullRefreshEnable, copy mSwipeRefresh into a local, check it for null and call setRefreshing(false). Nothing differs between them except the local's name. I want one private method, stopRefreshing, that holds the condition and the null check together, so that a branch only says that the spinner stops.

The footer is more tangled. In loadSuccess, isLoadMoreEnable is asked in four different branches, and three of them end in loadMoreEnd. Read together, they express one rule: the footer stays open only when the result has items and their number is at least mPageSize, and otherwise it ends. That rule does not depend on the page at all, so it can sit once after the row handling instead of being nested inside it.

The page comparison is the third repetition. mCurrentPage <= 2 appears twice in loadSuccess, and loadFail makes the same test through a local copy. The number 2 looks like a mistake until one knows that loadData is responsible for moving the counter. RefundListActivity, for instance, sets the current page to one more than it was, so a first-page result can probably arrive with the counter already at 2. I put the comparison in isFirstPageResult with that reason beside it, so that nobody corrects it to 1 in one place only.

The empty-view states have a different weakness. Three constants name loading, empty and error, yet showLoading, showEmpty and showError pass 1, 2 and 3, and switchEmptyState compares against the same literals. Using the constants at both ends makes them mean something. The comment above them says that the show methods pass literals, so it has to change too. Inside switchEmptyState I also fetch the empty view once rather than four times, since the outer null test already covers every later use.

I considered turning the three section lookups in switchEmptyState into a helper that finds a section and sets its visibility in one step. That would be shorter, but it changes what happens when a layout lacks a section. Today all three lookups are checked before any visibility is touched, so a missing ll_error_layout throws with the view still untouched. A combined helper would already have changed the loading section by then. I keep the three lookups, their messages and their order, and drop only the repeated fetching.

The setup code has the same flavour of noise. initSwipeRefresh reads mSwipeRefresh into three locals and null-checks each, and initRecycler does it twice with mRecyclerView. Nothing between those reads assigns the field, so one checked local is enough. The first check stays where it is in both methods, which means a layout without the expected view still fails at the same point.

The two listeners go through static methods that take the activity as a parameter and check that it is not null. The argument is always this, so the check can never fail. For load-more, a method reference to loadData says the same thing and still dispatches to the subclass. For pull refresh, the body resets mCurrentPage to 1 and calls loadData, which is exactly what refreshData does after showLoading. I give that pair a name, loadFirstPage, and let both use it. The difference between them, that a pull refresh does not switch to the loading section, stays explained in a comment at the listener.

Order deserves care, because merging could quietly alter it. An empty first page calls showEmpty, stops the spinner, then clears and notifies. A failed first page sets the counter to 1, calls showError, clears and notifies, and only then stops the spinner. It is tempting to fold both into one method that resets the list, but that would force a single order on them. I doubt anyone could tell the difference on screen, yet the gain is a couple of lines, so I leave the two sequences as they are and share only the spinner step.

Take a result of 7 items with mPageSize at 20 and mCurrentPage at 3, with load-more enabled. The present code skips the replacement, appends the 7 items, notifies, finds 7 below 20 and calls loadMoreEnd. Under the new shape hasItems is true and isFirstPageResult is false, so the 7 items are appended and notified in the same way, and the footer rule gives loadMoreEnd. If the page is 2 and 20 items arrive, both versions stop the spinner, clear, add, notify and call loadMoreComplete.

Now take an empty list on page 3. At present it falls through to the last branch, which only calls loadMoreEnd: no empty section, no notify, rows kept. In the new version hasItems is false and the page is not a first one, so neither row branch runs and the footer ends. A null list behaves the same, because hasItems tests for null before it asks isEmpty. For a failure on page 4, the counter goes to 3 and loadMoreFail is called, whether the step back is written through a local copy or as a decrement.

Two finer points shape the footer condition. It has to keep hasItems in front of the size test; otherwise a null list would be dereferenced, and a page size of 0 would turn an empty result into loadMoreComplete instead of loadMoreEnd. The size also has to be read after the rows are handled, as it is now. If a subclass passes mDatas itself on page 1, clearing empties it, and the present code then sees a size of 0 and ends the footer. Capturing the size earlier would change that odd case, so I don't.

Subclasses should need nothing. Every public method keeps its name, signature and result, and the new methods are private, so a subclass that happens to have a method with the same name is unaffected. GoodManageActivity hands its results to loadSuccess and LiveAdvanceActivity calls refreshData; both keep the same entry points. isPullRefreshEnable and isLoadMoreEnable are still asked at the time of each callback, so NegotiateHisActivity, which overrides the latter, is still respected.

A test worth having would drive a small subclass through the callbacks and pin the combinations: items or none, page 2 or page 3, a full page of 20 or a short one of 7, with load-more on and off. For each it should check mDatas, the visible section and the footer state. Failures at page 2 and page 4 should leave the counter at 1 and 3. A pull refresh and refreshData should both request page 1, with only the second showing the loading section over an empty list.

@@ -30,7 +30,7 @@
 public abstract class BaseRecyclerActivity<T, VM extends ViewModel> extends BaseViewModelActivity<VM> {
     /**
      * These are the state codes for switchEmptyState: 1 is loading, 2 is empty and 3 is error. The
-     * show methods pass the same numbers as literals.
+     * show methods pass them and switchEmptyState compares against them.
      */
     private static final int EMPTY_LAYOUT_STATE_EMPTY = 2;
     private static final int EMPTY_LAYOUT_STATE_ERROR = 3;
@@ -102,7 +102,7 @@
             getMAdapter().disableLoadMoreIfNotFullPage();
             // Load-more calls loadData without touching mCurrentPage, so loadData must request the
             // next page itself.
-            getMAdapter().setOnLoadMoreListener(() -> initRecycler$lambda$0(this), this.mRecyclerView);
+            getMAdapter().setOnLoadMoreListener(this::loadData, this.mRecyclerView);
         } else {
             getMAdapter().setEnableLoadMore(false);
         }
@@ -112,63 +112,61 @@
         // setLayoutId must contain that id.
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(layoutManager());
-        RecyclerView recyclerView2 = this.mRecyclerView;
-        Intrinsics.checkNotNull(recyclerView2);
-        recyclerView2.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         getMAdapter().setEmptyView(setEmptyView());
-    }
-
-    private static final void initRecycler$lambda$0(BaseRecyclerActivity baseRecyclerActivity) {
-        Intrinsics.checkNotNullParameter(baseRecyclerActivity, "this$0");
-        baseRecyclerActivity.loadData();
     }
 
     private final void initSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = this.mSwipeRefresh;
-        // The layout must contain swipeRefresh even when pull refresh is disabled, because these
-        // checks throw on a missing view. Disabling only turns the gesture off.
+        // The layout must contain swipeRefresh even when pull refresh is disabled, because this
+        // check throws on a missing view. Disabling only turns the gesture off.
         Intrinsics.checkNotNull(swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        SwipeRefreshLayout swipeRefreshLayout2 = this.mSwipeRefresh;
-        Intrinsics.checkNotNull(swipeRefreshLayout2);
-        swipeRefreshLayout2.setEnabled(isPullRefreshEnable());
+        swipeRefreshLayout.setEnabled(isPullRefreshEnable());
         if (isPullRefreshEnable()) {
-            SwipeRefreshLayout swipeRefreshLayout3 = this.mSwipeRefresh;
-            Intrinsics.checkNotNull(swipeRefreshLayout3);
-            swipeRefreshLayout3.setOnRefreshListener(() -> initSwipeRefresh$lambda$1(this));
-        }
-    }
-
-    private static final void initSwipeRefresh$lambda$1(BaseRecyclerActivity baseRecyclerActivity) {
-        Intrinsics.checkNotNullParameter(baseRecyclerActivity, "this$0");
-        // A pull refresh restarts from page 1 but, unlike refreshData, does not switch the empty
-        // view to its loading section.
-        baseRecyclerActivity.mCurrentPage = 1;
-        baseRecyclerActivity.loadData();
+            // A pull refresh restarts from page 1 but, unlike refreshData, does not switch the
+            // empty view to its loading section.
+            swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+        }
+    }
+
+    private final void loadFirstPage() {
+        this.mCurrentPage = 1;
+        loadData();
+    }
+
+    // Stops the refresh spinner. Does nothing when pull refresh is disabled.
+    private final void stopRefreshing() {
+        if (isPullRefreshEnable()) {
+            SwipeRefreshLayout swipeRefreshLayout = this.mSwipeRefresh;
+            Intrinsics.checkNotNull(swipeRefreshLayout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Pages 1 and 2 both count as a first page, because loadData may already have advanced the
+    // counter by the time it reports the result.
+    private final boolean isFirstPageResult() {
+        return this.mCurrentPage <= 2;
     }
 
     // Shows only the part of the empty view that matches the given state.
     private final void switchEmptyState(int i) {
-        if (getMAdapter().getEmptyView() != null) {
-            View emptyView = getMAdapter().getEmptyView();
-            Intrinsics.checkNotNull(emptyView);
+        View emptyView = getMAdapter().getEmptyView();
+        if (emptyView != null) {
             View loadingLayout = emptyView.findViewById(com.mq.kiddo.mall.R.id.ll_loading_layout);
             // Each lookup is checked as non-null, so a missing section id throws here instead of
             // being skipped.
             Intrinsics.checkNotNullExpressionValue(loadingLayout, "mAdapter.emptyView!!.fin…>(R.id.ll_loading_layout)");
-            View emptyView2 = getMAdapter().getEmptyView();
-            Intrinsics.checkNotNull(emptyView2);
-            View emptyLayout = emptyView2.findViewById(com.mq.kiddo.mall.R.id.ll_empty_layout);
+            View emptyLayout = emptyView.findViewById(com.mq.kiddo.mall.R.id.ll_empty_layout);
             Intrinsics.checkNotNullExpressionValue(emptyLayout, "mAdapter.emptyView!!.fin…ew>(R.id.ll_empty_layout)");
-            View emptyView3 = getMAdapter().getEmptyView();
-            Intrinsics.checkNotNull(emptyView3);
-            View errorLayout = emptyView3.findViewById(com.mq.kiddo.mall.R.id.ll_error_layout);
+            View errorLayout = emptyView.findViewById(com.mq.kiddo.mall.R.id.ll_error_layout);
             Intrinsics.checkNotNullExpressionValue(errorLayout, "mAdapter.emptyView!!.fin…ew>(R.id.ll_error_layout)");
             // Any state outside 1–3 hides all three
             // sections.
-            loadingLayout.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-            errorLayout.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+            loadingLayout.setVisibility(i == EMPTY_LAYOUT_STATE_LOADING ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(i == EMPTY_LAYOUT_STATE_ERROR ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(i == EMPTY_LAYOUT_STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,8 +240,7 @@
         // The loading section becomes visible whenever the adapter is displaying its empty view,
         // so a refresh over an empty list shows loading until a callback replaces it.
         showLoading();
-        this.mCurrentPage = 1;
-        loadData();
+        loadFirstPage();
     }
 
     /**
@@ -259,66 +256,48 @@
     public final void loadSuccess(List<? extends T> list) {
         // Results that arrive once the activity is finishing are dropped.
         if (!isFinishing()) {
-            if (list != null && !list.isEmpty()) {
-                // Pages 1 and 2 both count as a first page: the list is replaced rather than
-                // appended, and the refresh spinner stops. With mPageSize 20, 20 items on page 1
-                // replace the list and call loadMoreComplete, while 7 items on page 3 are appended
-                // and call loadMoreEnd.
-                if (this.mCurrentPage <= 2) {
-                    if (isPullRefreshEnable()) {
-                        SwipeRefreshLayout swipeRefreshLayout = this.mSwipeRefresh;
-                        Intrinsics.checkNotNull(swipeRefreshLayout);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+            boolean hasItems = list != null && !list.isEmpty();
+            if (hasItems) {
+                // A first page replaces the list and stops the refresh spinner, while later pages
+                // are appended.
+                if (isFirstPageResult()) {
+                    stopRefreshing();
                     this.mDatas.clear();
                 }
                 this.mDatas.addAll(list);
                 getMAdapter().notifyDataSetChanged();
-                if (list.size() >= this.mPageSize) {
-                    if (isLoadMoreEnable()) {
-                        getMAdapter().loadMoreComplete();
-                    }
-                } else if (isLoadMoreEnable()) {
+            } else if (isFirstPageResult()) {
+                showEmpty();
+                stopRefreshing();
+                this.mDatas.clear();
+                getMAdapter().notifyDataSetChanged();
+            }
+            // With mPageSize 20, a result of 20 items calls loadMoreComplete, while 7 items or
+            // none call loadMoreEnd, whatever the page.
+            if (isLoadMoreEnable()) {
+                if (hasItems && list.size() >= this.mPageSize) {
+                    getMAdapter().loadMoreComplete();
+                } else {
                     getMAdapter().loadMoreEnd();
                 }
-            } else if (this.mCurrentPage <= 2) {
-                showEmpty();
-                if (isPullRefreshEnable()) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = this.mSwipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefreshLayout2);
-                    swipeRefreshLayout2.setRefreshing(false);
-                }
-                this.mDatas.clear();
-                getMAdapter().notifyDataSetChanged();
-                if (isLoadMoreEnable()) {
-                    getMAdapter().loadMoreEnd();
-                }
-            } else if (isLoadMoreEnable()) {
-                getMAdapter().loadMoreEnd();
             }
         }
     }
 
     public final void loadFail(String str) {
         if (!isFinishing()) {
-            int i = this.mCurrentPage;
             // A failure on page 1 or 2 resets the counter to 1, clears the list and shows the
             // error section. A later failure keeps the loaded rows, steps the counter back by one
             // (for example from 4 to 3) and marks the load-more footer as failed.
-            if (i <= 2) {
+            if (isFirstPageResult()) {
                 this.mCurrentPage = 1;
                 showError();
                 this.mDatas.clear();
                 getMAdapter().notifyDataSetChanged();
-                if (isPullRefreshEnable()) {
-                    SwipeRefreshLayout swipeRefreshLayout = this.mSwipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefreshLayout);
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                stopRefreshing();
                 return;
             }
-            this.mCurrentPage = i - 1;
+            this.mCurrentPage--;
             if (isLoadMoreEnable()) {
                 getMAdapter().loadMoreFail();
             }
@@ -375,15 +354,15 @@
     }
 
     public final void showEmpty() {
-        switchEmptyState(2);
+        switchEmptyState(EMPTY_LAYOUT_STATE_EMPTY);
     }
 
     public final void showError() {
-        switchEmptyState(3);
+        switchEmptyState(EMPTY_LAYOUT_STATE_ERROR);
     }
 
     public final void showLoading() {
-        switchEmptyState(1);
+        switchEmptyState(EMPTY_LAYOUT_STATE_LOADING);
     }
 
     public static final class ListCompanion {
